The first and last buttons on a table's detail card can set the wrong flag. Their click handlers are built once and then kept for good, so when the card is drawn again with a different dialogState or deleteState, a click still sets the flag from the first pass and the current dialog never opens. Each button should always act on the values the card was last drawn with, as the copy and QR buttons in between already do. Those three should behave as they do now, and a handler should still be reused while its values are unchanged.

The row of buttons keeps each click handler in a composer slot, so that a later pass can reuse it. For the first and last buttons, the only condition for building a handler is that the slot returns k.a.a(), which is the value that stands for an empty slot. Once a lambda has been stored there, every later pass takes the else branch and casts the stored value back to Function0. Nothing in either group looks at the flag the handler is going to set.

That is a problem because the lambda is tied to the pass that created it. The first one calls openDeleteDialog(dialogState) and the last one calls showDeleteConfirmation(deleteState), and both resolve those values from the content object that built them. If the same place in the composition is later drawn with another flag, the stored lambda still points to the earlier one. The click then succeeds without any error, but it writes true to a state that probably no dialog is watching any more.

The three handlers in the middle show the intended rule. The copy handler calls composer.b(tableCode) and is rebuilt when that returns true, while the two QR handlers compare both tableCode and entity. So one card can have its code and table replaced correctly while its two dialog buttons keep the old flags. The comments on those two groups even state that no input is compared, which describes the defect accurately.

Take a card that is first drawn with flag A as dialogState and then drawn again in the same place with flag B. Under the present lines, the first pass finds the slot empty and stores a lambda for A. In the second pass rememberedOpen is that lambda, so it is not k.a.a() and onOpen becomes the lambda for A. A click sets A to true and leaves B untouched.

With the new lines, the second pass first runs composer.b on B, which differs from the stored A, so the comparison returns true. The lambda for B is stored in place of the old one and handed to the button, and a click sets B. If the second pass brings A again, the comparison returns false, and the lambda from the first pass is returned as the same instance.

Comparing the flags is not enough on its own, because the button call also carries a number that describes its arguments. The first and last buttons pass 196614, whereas the three buttons whose handlers can already change pass 196608. The difference is 6, which probably tells ak.a that its first argument never changes. That claim becomes false once the handler can be replaced, and the button might then skip its update and keep the old lambda. Both calls therefore have to pass 196608 as well.

The smallest repair would be to add one composer.b call to each of the two groups and leave everything else alone. I prefer to go one step further, because the fault comes from writing the same remember-and-compare block five times by hand, with two copies missing the comparison. With a private rememberHandler that takes the key, the inputs and the lambda, there is a single rule, and each call site shows the inputs right beside the code that uses them.

Another option is to stop remembering these two handlers and create a fresh lambda on each pass. That would also fix the stale flag, but the button would then receive a new object every time, even when nothing has changed, and could probably never skip its own work. The other three handlers are clearly written to avoid that, so I keep the remembering and correct its condition.

Inside the helper, the order of composer calls matters, since slots are read by position. It opens the group with the key, compares the inputs in the order they are given, reads the slot, writes it if needed and closes the group. For the copy and QR handlers this is the same sequence as today, with the same keys. The two dialog groups gain one comparison before the read, and the values live only in the running composition, so nothing saved should depend on it.

The loop over the inputs must not stop early. The QR groups use the non-short-circuit or today, so that composer.b runs for both values even when the first has changed. If the loop skipped the second comparison, its slot would not be visited in that pass, and the following composer.r() would read the wrong position. I therefore put the composer.b call on the left of or and combine it with the result so far, and a comment says why.

Two details of the existing blocks have to survive the move. The lambda is stored with a cast to Any, and I keep that cast, because composer.a probably has an overload for function values with a different meaning. The cast back to Function0 is unchecked, so the suppression belongs on the helper. The invoke body no longer contains such a cast for its handlers, and the annotation can move instead of being repeated.

There is a small cost. Today a lambda is only constructed in the branch that stores it, whereas with the helper the call site constructs one on every pass and discards it if the stored one is still valid. That is one short-lived object per button and an array for the inputs, which is negligible for five buttons. What the button compares is the returned handler, and that stays the same instance as long as the inputs are equal.

How often this shows up depends on the code that creates the card. If the flags are created once and live as long as the card, the present behaviour happens to be right, and whether some caller replaces them still has to be checked. I would not rely on that in any case, because the handler groups already allow tableCode and entity to change between passes. The card should treat all the values it uses alike.

A test should draw the card with one pair of flags, draw it again in the same place with a second pair, and click the first and last buttons. Only the second pair may become true. A further case should change tableCode from "T1" to "T2" and check that the copy button yields "T2", which works under both the present and the new lines and guards the shared helper. It is also worth redrawing with equal inputs and checking that the handler is the same instance. The header comment needs an update too, since it says only that handlers carry over between calls.

@@ -3,10 +3,9 @@
  * 8-unit spacer, followed by a full-width row of five ak.a buttons. In order, the buttons pass
  * dialogState and true to openSecondaryDialog, copy tableCode with copyToClipboard, build a QR
  * bitmap and hand it to copyBrandedQr, build one and hand it to printBrandedQr, and pass
- * deleteState and true to setPrimaryFlag. Each handler lambda is stored with composer.a() and read
- * back with composer.r() inside its own composer.b(key) to composer.h() group, so it carries over
- * between calls. The column and the row are opened with composer.n() and closed by the two
- * composer.p() calls at the end.
+ * deleteState and true to setPrimaryFlag. Each handler lambda comes from rememberHandler, which
+ * carries it over between calls until one of the values it uses changes. The column and the row
+ * are opened with composer.n() and closed by the two composer.p() calls at the end.
  */
 package com.selrerex.admin.ui.orders
 
@@ -53,7 +52,38 @@
         setPrimaryFlag(state, true)
     }
 
+    /**
+     * Returns the click handler stored in the group with the given key, or stores and returns the
+     * new one when the slot is empty or an input has changed. inputs must name every value that
+     * the handler uses, otherwise a click acts on the values of an earlier pass. Each handler
+     * needs its own distinct key.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberHandler(
+        composer: k,
+        key: Int,
+        vararg inputs: Any,
+        handler: Function0<Unit>
+    ): Function0<Unit> {
+        composer.b(key)
+        var inputsChanged = false
+        for (input in inputs) {
+            // The non-short-circuit or runs composer.b for every input on every pass, even when
+            // an earlier one has already changed.
+            inputsChanged = composer.b(input) or inputsChanged
+        }
+        val remembered = composer.r()
+        val current: Function0<Unit>
+        if (!inputsChanged && remembered !== k.a.a()) {
+            current = remembered as Function0<Unit>
+        } else {
+            composer.a(handler as Any)
+            current = handler
+        }
+        composer.h()
+        return current
+    }
+
     override fun invoke(scope: s, composer: k, changed: Int) {
         // Same early return as the other bodies: mask 0x51 must equal 16 and composer.c() must be
         // true before composer.m() runs.
@@ -121,83 +151,25 @@
         }
         bb.a(composer, rowMaterialized, androidx.c.f.l.g.a.c())
 
-        // Each handler group has its own distinct integer key and is closed by composer.h() before
-        // its button is emitted.
-        composer.b(534752620)
-        val rememberedOpen = composer.r()
-        val onOpen: Function0<Unit>
-        // This handler captures only dialogState and compares no input, so it is built once, when
-        // the slot returns k.a.a(), and reused after that.
-        if (rememberedOpen === k.a.a()) {
-            val created: Function0<Unit> = { openDeleteDialog(dialogState) }
-            composer.a(created as Any)
-            onOpen = created
-        } else {
-            onOpen = rememberedOpen as Function0<Unit>
-        }
-        composer.h()
-        ak.a(onOpen, null, false, null, null, SettlementComposables.dateLabel, composer, 196614, 30)
-
-        composer.b(534758003)
-        // When composer.b(tableCode) is true or the slot holds k.a.a(), a new lambda that captures
-        // the current tableCode is built and stored; otherwise the stored one is reused.
-        val codeChanged = composer.b(tableCode)
-        val rememberedCode = composer.r()
-        val onCode: Function0<Unit>
-        if (!codeChanged && rememberedCode !== k.a.a()) {
-            onCode = rememberedCode as Function0<Unit>
-        } else {
-            val created: Function0<Unit> = { selectTable(tableCode) }
-            composer.a(created as Any)
-            onCode = created
-        }
-        composer.h()
+        // Every handler can be replaced when its inputs change, so all five buttons pass 196608.
+        val onOpen = rememberHandler(composer, 534752620, dialogState) { openDeleteDialog(dialogState) }
+        ak.a(onOpen, null, false, null, null, SettlementComposables.dateLabel, composer, 196608, 30)
+
+        val onCode = rememberHandler(composer, 534758003, tableCode) { selectTable(tableCode) }
         ak.a(onCode, null, false, null, null, SettlementComposables.statusBadge, composer, 196608, 30)
 
-        composer.b(534764882)
-        // The non-short-circuit or runs composer.b for both tableCode and entity on every pass,
-        // even when the first call already returns true.
-        val detailsChanged = composer.b(tableCode) or composer.b(entity)
-        val rememberedDetails = composer.r()
-        val onDetails: Function0<Unit>
-        if (!detailsChanged && rememberedDetails !== k.a.a()) {
-            onDetails = rememberedDetails as Function0<Unit>
-        } else {
-            val created: Function0<Unit> = { showTableDetails(tableCode, entity) }
-            composer.a(created as Any)
-            onDetails = created
-        }
-        composer.h()
+        val onDetails = rememberHandler(composer, 534764882, tableCode, entity) {
+            showTableDetails(tableCode, entity)
+        }
         ak.a(onDetails, null, false, null, null, SettlementComposables.tagChip, composer, 196608, 30)
 
-        composer.b(534773394)
-        val noticeChanged = composer.b(tableCode) or composer.b(entity)
-        val rememberedNotice = composer.r()
-        val onNotice: Function0<Unit>
-        if (!noticeChanged && rememberedNotice !== k.a.a()) {
-            onNotice = rememberedNotice as Function0<Unit>
-        } else {
-            val created: Function0<Unit> = { showTableNotice(tableCode, entity) }
-            composer.a(created as Any)
-            onNotice = created
-        }
-        composer.h()
+        val onNotice = rememberHandler(composer, 534773394, tableCode, entity) {
+            showTableNotice(tableCode, entity)
+        }
         ak.a(onNotice, null, false, null, null, SettlementComposables.avatarImage, composer, 196608, 30)
 
-        composer.b(534782262)
-        val rememberedDelete = composer.r()
-        val onDelete: Function0<Unit>
-        // Like the first handler, this one checks no inputs and is built only when the slot
-        // returns k.a.a().
-        if (rememberedDelete === k.a.a()) {
-            val created: Function0<Unit> = { showDeleteConfirmation(deleteState) }
-            composer.a(created as Any)
-            onDelete = created
-        } else {
-            onDelete = rememberedDelete as Function0<Unit>
-        }
-        composer.h()
-        ak.a(onDelete, null, false, null, null, SettlementComposables.helpText, composer, 196614, 30)
+        val onDelete = rememberHandler(composer, 534782262, deleteState) { showDeleteConfirmation(deleteState) }
+        ak.a(onDelete, null, false, null, null, SettlementComposables.helpText, composer, 196608, 30)
         // Closes the row first and then the column, matching the order in which composer.n()
         // opened them.
         composer.p()
